Several fields returned by addVip have no API model annotation: org_code, series_code, source, the contact and address group after customer_type, and vip_code_unique. The comment above that group says the generated API description leaves these fields out, so integrators cannot tell from the documentation that country, city or brand_code come back. Every returned field should be described, like the annotated ones.

The response object for adding a member card mixes two kinds of fields. Some carry an @ApiModelProperty with a Chinese label and a name that matches the field, for example shop_code, level_code and customer_tel. Others are bare. These are org_code near the top, series_code and source around level_code, recommend_tel through remark, is_add_person, is_fetch and brand_code after customer_tel, and vip_code_unique near the end. The comment over recommend_tel says that, lacking the annotation, these fields are left out of the generated API description even though Lombok still gives them accessors. A client reading the documentation for addVip therefore gets an incomplete picture of what it receives.

The fix is to annotate every bare field in the same form the file already uses: value is the label, name is the snake_case field name, required = false and example = "". Keeping name identical to the field name matters. These names are probably also the JSON keys, so the documentation has to show exactly what is sent. I do not rename anything or touch types. Lombok still generates the same getters and setters, so VgMemberService.addVip keeps returning the same Result<AddVipResponseVO> with the same payload.

For most fields the meaning is clear from the name and from the labels next to them, so I give them plain labels: 组织代码, 系列代码, 来源, 推荐人手机号, 国家, 省份, 城市, 区县, 详细地址, 邮箱, 备注 and 品牌代码. For is_add_time, is_add_person, is_fetch and vip_code_unique, nothing in this class says what the values mean. Guessing a description would put wrong information into the documentation. For those I use the field name itself as the label. That documents that the field exists without claiming a meaning.

Another option is to change the documentation scanner settings so that all fields appear without annotations. That would affect every model in the connector, and the entries would still have no labels. It would also leave this class inconsistent with its own annotated fields. Per-field annotations keep the fix inside this class. Once the group is annotated, the comment above recommend_tel is false, so I remove it rather than leave a misleading note.

For a concrete case, take country and brand_code. Today, per that comment, the API description for AddVipResponseVO has no entry for either. The actual response to addVip can still carry values such as "CN" and "B01" in them. After the fix, the description lists country labelled 国家 and brand_code labelled 品牌代码, both optional with an empty example, and the response is unchanged. A check should fetch the generated model for AddVipResponseVO and assert that it has one property for each declared field, all under the field names. It should also confirm that a serialized instance still has the same keys as before.

@@ -29,6 +29,7 @@
     @ApiModelProperty(value = "手机号" ,name = "tel",required = false ,example = "")
     private String tel;
 
+    @ApiModelProperty(value = "组织代码" ,name = "org_code",required = false ,example = "")
     private String org_code;
 
     @ApiModelProperty(value = "店铺代码" ,name = "shop_code",required = false ,example = "")
@@ -45,34 +46,55 @@
     @ApiModelProperty(value = "生日" ,name = "birthday",required = false ,example = "")
     private String birthday;
 
+    @ApiModelProperty(value = "系列代码" ,name = "series_code",required = false ,example = "")
     private String series_code;
 
     @ApiModelProperty(value = "等级代码" ,name = "level_code",required = false ,example = "")
     private String level_code;
 
+    @ApiModelProperty(value = "来源" ,name = "source",required = false ,example = "")
     private String source;
 
     @ApiModelProperty(value = "顾客类型" ,name = "customer_type",required = false ,example = "")
     private String customer_type;
 
-    /**
-     * This field and the group after it have no API model annotation, so the generated API
-     * description leaves them out. They are still read and written through the Lombok accessors.
-     */
+    @ApiModelProperty(value = "推荐人手机号" ,name = "recommend_tel",required = false ,example = "")
     private String recommend_tel;
+
+    @ApiModelProperty(value = "国家" ,name = "country",required = false ,example = "")
     private String country;
+
+    @ApiModelProperty(value = "省份" ,name = "province",required = false ,example = "")
     private String province;
+
+    @ApiModelProperty(value = "城市" ,name = "city",required = false ,example = "")
     private String city;
+
+    @ApiModelProperty(value = "区县" ,name = "district",required = false ,example = "")
     private String district;
+
+    @ApiModelProperty(value = "详细地址" ,name = "address",required = false ,example = "")
     private String address;
+
+    @ApiModelProperty(value = "邮箱" ,name = "email",required = false ,example = "")
     private String email;
+
+    @ApiModelProperty(value = "is_add_time" ,name = "is_add_time",required = false ,example = "")
     private String is_add_time;
+
+    @ApiModelProperty(value = "备注" ,name = "remark",required = false ,example = "")
     private String remark;
 
     @ApiModelProperty(value = "顾客手机" ,name = "customer_tel",required = false ,example = "")
     private String customer_tel;
+
+    @ApiModelProperty(value = "is_add_person" ,name = "is_add_person",required = false ,example = "")
     private String is_add_person;
+
+    @ApiModelProperty(value = "is_fetch" ,name = "is_fetch",required = false ,example = "")
     private String is_fetch;
+
+    @ApiModelProperty(value = "品牌代码" ,name = "brand_code",required = false ,example = "")
     private String brand_code;
 
     /**
@@ -94,6 +116,7 @@
     @ApiModelProperty(value = "erpid" ,name = "vip_id",required = false ,example = "")
     private String vip_id;
 
+    @ApiModelProperty(value = "vip_code_unique" ,name = "vip_code_unique",required = false ,example = "")
     private String vip_code_unique;
 
     /**
